Every error row ends with the small circular marker, and a caller has no say in that. Where a screen already flags the error some other way, or lists several messages together, the dot is just noise, and it also holds the message away from the end edge. Let callers choose to render the message without the marker. When it is left off, no gap should remain where it stood. If the choice changes while the message stays the same, the row must update. Existing calls must keep working unchanged and still show the marker.

ErrorTextItem takes a message, a composer and the changed flags, and nothing else. The BoxKt.Box call that draws the marker runs every time the body runs, so the dot is part of every error row. A screen that wants the same type, colour and end alignment without the dot has to build its own row, and that row can then drift from this one. The need is a single choice about one child of the row, so a boolean that callers pass alongside the message is enough.

I keep the three-argument ErrorTextItem as it is for callers, since other composables probably compile against it, and let it forward to a four-argument form with showMarker set to true. Putting the new parameter on the only existing method would break those calls. The forwarding method needs no group of its own, because the four-argument form always opens the same restart group under key 999655394. The null check on message sits in that form, so a null still throws through either entry.

Another way would be to keep the Box and shrink or hide it. That is worse here: the marker's modifier has 8 dp of padding at its start as well as the 4 dp size, so a transparent or zero-size dot would still hold the text away from the end edge. Not emitting the Box removes the dot and its padding together, and the message itself then sits at the end of the row's content.

The part that is easy to get wrong is the skip check. Today dirty describes only message, and the body is skipped when (dirty & 3) equals 2. With the new choice in the next slot of the flags, 32 means changed and 16 means unchanged. Suppose a caller passes changed 0, an equal message and a flipped showMarker. Then dirty is 2 | 32, which is 34. Under the present test, 34 & 3 is 2, so the row would be skipped and the old marker state would stay on screen. Under the new test, 34 & 0x13 is 2, which is not 0x12, so the body runs. When both are unchanged, dirty is 18, which is 0x12, and the row is still skipped.

Existing callers should skip exactly as often as before. The three-argument form keeps the low four bits it receives and marks the marker slot as static with 0x30. With changed 0 and an equal message, dirty is 2 today and the row is skipped. In the new code the inner call receives 0x30, dirty becomes 0x32, and 0x32 & 0x13 is 0x12, so it is skipped again. With a different message dirty is 0x34, the masked value is 0x10, and the body runs, just as 4 & 3 being 0 makes it run now.

The marker becomes conditional content inside the row, so the composer needs a stable group around it. I open a replace group before the condition and close it after, whether or not the Box is emitted. When showMarker goes from true to false, the runtime finds the group with nothing in it and removes the old Box; in the other direction it inserts one. The theme colour lookup for the marker moves inside the condition too, since nothing needs it when there is no dot.

The restart path has to carry the choice as well. The registered lambda now captures showMarker next to message and passes it to ErrorTextItem$lambda$1, which calls the four-argument form. If it kept calling the three-argument form, a row without a marker would get its dot back on the first self-triggered recomposition. The flag remapping needs no change: its masks already cover the second slot, and for a forwarded 0x30 the result is 0x31, so static stays static and only the force bit is set.

A compose test should pin down four things: the three-argument call still shows text and marker; showMarker false shows the text alone with no space after it; flipping showMarker with the same message updates the row both ways; and a forced recomposition of a row without a marker leaves it without one. The flip is the most valuable, because a wrong skip mask would pass all the static cases.

@@ -1,9 +1,10 @@
 /*
  * Renders an error message as one row that spans the full width, pushes its content to the end
  * edge and centers it vertically. The message is drawn in labelMedium type and the theme's
- * transaction-report error color, and a small circular marker in the same color follows it. The
- * function runs inside a restart group, and when the runtime asks for recomposition, the
- * registered scope lambda calls it again with the same message.
+ * transaction-report error color, and a small circular marker in the same color follows it unless
+ * the caller leaves the marker off. The function runs inside a restart group, and when the runtime
+ * asks for recomposition, the registered scope lambda calls it again with the same message and
+ * marker choice.
  */
 package com.evridor.core.presentation.components.text;
 
@@ -43,21 +44,35 @@
 
 public final class ErrorTextItemKt {
     /**
+     * Draws the message followed by the marker. message must not be null.
+     */
+    public static final void ErrorTextItem(String message, Composer composer, int changed) {
+        // Keeps the force bit and the message bits; 0x30 marks showMarker as static.
+        ErrorTextItem(message, true, composer, changed & 0xf | 0x30);
+    }
+
+    /**
+     * Draws the message, followed by the marker only when showMarker is true. Without the marker
+     * its start padding goes too, so the message itself ends the row.
      * message must not be null; checkNotNullParameter throws when it is.
      */
-    public static final void ErrorTextItem(String message, Composer composer, int changed) {
+    public static final void ErrorTextItem(String message, boolean showMarker, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(message, "");
         Composer startRestartGroup = composer.startRestartGroup(999655394);
         int dirty;
         // When the caller gives no change information for message, it is compared with the stored
-        // value: 4 marks it changed, 2 unchanged. For example, changed 0 with an equal message
-        // yields dirty 2, and (2 & 3) == 2 lets the body be skipped.
+        // value: 4 marks it changed, 2 unchanged. showMarker works the same way one slot up, with
+        // 32 and 16. For example, changed 0 with both values equal yields dirty 0x12, and
+        // (0x12 & 0x13) == 0x12 lets the body be skipped.
         if ((changed & 6) == 0) {
             dirty = (startRestartGroup.changed(message) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        if (startRestartGroup.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        if ((changed & 0x30) == 0) {
+            dirty |= startRestartGroup.changed(showMarker) ? 32 : 16;
+        }
+        if (startRestartGroup.shouldExecute((dirty & 0x13) != 0x12, dirty & 1)) {
             // The modifier chain insets the row with 8 dp before fillMaxWidth and 16 dp after it,
             // so both insets shape the row that holds the text and marker.
             Modifier padding = PaddingKt.padding(SizeKt.fillMaxWidth(PaddingKt.padding(Modifier.Companion, 0.0F, Dp.constructor_impl(8.0F), 0.0F, 0.0F, 13)), Dp.constructor_impl(16.0F), 0.0F, 2);
@@ -98,8 +113,14 @@
             // Only the bits of dirty that describe message are forwarded, so Text can skip when
             // the message is unchanged.
             TextKt.Text_Nvy7gAk(message, null, transactionReportError, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelMedium, startRestartGroup, dirty & 0xe, 0, 131066);
-            // Small clipped marker drawn in the error color after the text.
-            BoxKt.Box(BackgroundKt.background(ClipKt.clip(SizeKt.size(PaddingKt.padding(Modifier.Companion, Dp.constructor_impl(8.0F), 0.0F, 0.0F, 0.0F, 14), Dp.constructor_impl(4.0F)), (Shape) RoundedCornerShapeKt.getCircleShape()), ThemedColorKt.getTransactionReportError(materialTheme.getColorScheme(startRestartGroup, stable), startRestartGroup, 0)), startRestartGroup, 0);
+            // The group is opened whether or not the marker is shown, so the runtime can insert or
+            // remove the marker when showMarker changes.
+            startRestartGroup.startReplaceGroup(1482096317);
+            if (showMarker) {
+                // Small clipped marker drawn in the error color after the text.
+                BoxKt.Box(BackgroundKt.background(ClipKt.clip(SizeKt.size(PaddingKt.padding(Modifier.Companion, Dp.constructor_impl(8.0F), 0.0F, 0.0F, 0.0F, 14), Dp.constructor_impl(4.0F)), (Shape) RoundedCornerShapeKt.getCircleShape()), ThemedColorKt.getTransactionReportError(materialTheme.getColorScheme(startRestartGroup, stable), startRestartGroup, 0)), startRestartGroup, 0);
+            }
+            startRestartGroup.endReplaceGroup();
             // Closes the row node; the marker above must be emitted before this call to stay a
             // child of the row.
             startRestartGroup.endNode();
@@ -112,18 +133,18 @@
         if (endRestartGroup != null) {
             // The lambda captures the caller's original changed value, not dirty, so a restart
             // recomputes change detection from scratch.
-            endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (recomposer, updatedChanged) -> ErrorTextItem$lambda$1(message, changed, recomposer, updatedChanged));
+            endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (recomposer, updatedChanged) -> ErrorTextItem$lambda$1(message, showMarker, changed, recomposer, updatedChanged));
         }
     }
 
-    private static final Unit ErrorTextItem$lambda$1(String str, int i, Composer composer, int i3) {
+    private static final Unit ErrorTextItem$lambda$1(String str, boolean showMarker, int i, Composer composer, int i3) {
         // Forces the restart and remaps the stability bits of the changed flags.
         int forced = i | 1;
         int lowBits = 0x12492492 & forced;
         int highBits = 0x24924924 & forced;
-        // Calling ErrorTextItem again with the same message is how the restart recomposes this
-        // item.
-        ErrorTextItem(str, composer, forced & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+        // Calling ErrorTextItem again with the same message and marker choice is how the restart
+        // recomposes this item.
+        ErrorTextItem(str, showMarker, composer, forced & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
         return Unit.INSTANCE;
     }
 }
